The update offer is only half covered. Nothing checks that a version older than the installed one is left alone; the "only when newer" test compares against the same version only. Nothing checks that a non-forced offer can be cancelled, or that dismissing it leaves the app running without asking for storage or starting an install. The denied-permission path also never confirms that storage is what was asked for. The two tests that accept an update answer the permission request with near-identical copied lines. The update behaviour should be pinned down in each of these cases.

The update flow shows up in two tests today. In newerVersionIsDownloadedAndInstalledOnGrant, 1.1.0 is published as not forced. The test accepts the dialog, reads the last permission request from the shadow activity and asserts it is STORAGE. It then grants the permission on the shadow application and calls onRequestPermissionsResult with the recorded request code. In updateIsOfferedOnlyWhenNewerOnBothMainScreens, the test first checks that the same version offers nothing. It then publishes 1.0.1 as forced, builds a CompanyMainActivity, asserts the dialog cannot be cancelled, and denies the permission with the same three steps written out again. That copy skips the assertion that STORAGE was the permission requested.

So the word "only" in the second test's name rests on a single comparison: equal versions give no dialog. A version check that treats any version that merely differs as an update would still pass. An older version, forced or not, would then push the user toward a downgrade. I want an older published version checked as well. I also want it forced, because a forced flag must not make an older version worth offering.

The other gap is the non-forced case. The first test's comment says the third argument false means "not forced", and that the last test expects a dialog that cannot be cancelled. The mirror claim, that a non-forced dialog can be cancelled, is never asserted. Nothing follows a user who says no. If they cancel, the app should keep running, the host list should still load, no storage permission should be requested, and no install intent should start.

I start with the shared permission answer. I add a private helper, answerStorage, that takes the activity and a boolean. It reads shadowOf(activity).getLastRequestedPermission(), asserts the first requested permission is STORAGE, then grants or denies on shadowOf(app). It then calls activity.onRequestPermissionsResult with PERMISSION_GRANTED or PERMISSION_DENIED. onRequestPermissionsResult is public on android.app.Activity, so one helper serves both the personal and company screens. The comment that explained Robolectric not delivering results by itself moves into the helper's javadoc. With the helper, the deny path also asserts STORAGE, so that branch gets sharper at no extra cost. The STORAGE constant's javadoc says "both update tests" check the request. With a third update test that never requests anything, that wording is false, so I reword it to the tests that accept an update.

In the grant test I add assertTrue(shadowOf(update).isCancelable()) before the positive click. The test publishes with false, and its own comment sets that up against the forced test. Then the permission lines collapse into answerStorage(main, true). What follows stays the same: the await for the ACTION_VIEW intent, the install intent's type, and the contents of update.apk.

For dismissal I add a new test that publishes 1.1.0 as not forced and signs up a fresh number, 13940000011. No earlier test uses that number, so the account does not clash. The test launches, waits for "发现新版本 V1.1.0", asserts the dialog is cancelable and calls update.cancel(), which is what Back on a cancelable dialog does. It then asserts the dialog is no longer showing. It waits for the empty-host message "您还没有主机！" to show that the main screen carried on. After that, settle() lets 200 ms of answers arrive, because what I assert next is an absence: no permission request, no started activity, and the main screen not finishing. The publish sits in a try with a finally that restores 1.0.0 as not forced, like the other update tests.

I could have the dismissal test press the dialog's negative button, but it is unclear whether the app's dialog has one. Cancelling depends only on the dialog being cancelable, and the new test asserts exactly that just before. Checking the file system for a missing update.apk would be another option. Robolectric probably gives each test fresh directories, but I would rather not rely on that. Without a permission request no download can begin in this flow anyway, so the null permission request says enough.

For the older version, the question is which screen to start. A second CompanyMainActivity would fit the company half of the test. But the company screen shows nothing I can wait on that proves its version answer arrived. A bare settle after building it could pass only because the answer had not come yet. The personal screen does have such a marker: the empty view appears only after a network answer. So inside the try I publish 0.9.9 as forced, launch a second personal screen, wait for its empty view, settle, and assert there is still no latest alert dialog. launch() builds a new splash each time and stores guide_shown again, so calling it twice in one test is fine. The publish of 1.0.1 then moves inside the same try, so one finally restores 1.0.0 whichever publish was last. The forced-dialog part, the cancelable assertion, the deny and the "需要您的存储权限，请开启权限！" message stay as they are, with the deny going through answerStorage(company, false).

Here is an example. With the installed version 1.0.0 and 0.9.9 published as forced, the second personal screen must show no dialog at all, so getLatestAlertDialog() stays null. An app that compares for inequality would show "发现新版本 V0.9.9" and fail. After that, 1.0.1 forced gives a dialog whose isCancelable() is false. With 1.1.0 not forced, isCancelable() must be true. Cancelling it must then leave getLastRequestedPermission() null and getNextStartedActivity() null.

One ordering detail: the older-version check runs after the same-version check, so getLatestAlertDialog() is null on entry. A null after the second launch therefore means that launch offered nothing, and is not a leftover state. The awaitDialog in the company step matches by title prefix, so it still finds the forced 1.0.1 dialog.

The class header says that tests publishing a newer version put 1.0.0 back in a finally block. The test now also publishes an older one and restores the same way, so I change the wording to "another version, newer or older" and say that no different version is left on offer. No other comment becomes false. Callers are unaffected, since everything new is private or a test method, and no test name changes.

@@ -3,9 +3,9 @@
  * screen, and check the tab bar, the update offer, the host list with its states, paging and
  * errors, the connect tip and the remote desktop page. Each test signs up its own account through
  * Stands. It then grants hosts or publishes versions on Stands.server and waits with Stands.await
- * and idle until the asynchronous answers reach the views. Tests that publish a newer version put
- * 1.0.0 back in a finally block, so a failed assertion does not leave an update on offer for the
- * tests that follow.
+ * and idle until the asynchronous answers reach the views. Tests that publish another version,
+ * newer or older, put 1.0.0 back in a finally block, so a failed assertion does not leave a
+ * different version on offer for the tests that follow.
  */
 package com.melvilor.control_dianxing;
 
@@ -69,8 +69,8 @@
 public class HostsTest {
 
     /**
-     * The permission the update download asks for. Both update tests check that it is the one
-     * requested, then grant or deny it.
+     * The permission the update download asks for. The tests that accept an update check that it
+     * is the one requested, then grant or deny it.
      */
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     /**
@@ -154,6 +154,23 @@
         // take-out popup.
         Stands.await(() -> shadowOf(app).getLatestPopupWindow() != before && shadowOf(app).getLatestPopupWindow().isShowing());
         return shadowOf(app).getLatestPopupWindow();
+    }
+
+    /**
+     * Answers the storage request the update made, as the system would after the user's choice.
+     * Robolectric does not deliver a permission result by itself, so the permission is granted or
+     * denied on the shadow application and the result is passed with the recorded request code.
+     */
+    private void answerStorage(Activity activity, boolean grant) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(STORAGE, asked.requestedPermissions[0]);
+        if (grant) {
+            shadowOf(app).grantPermissions(STORAGE);
+        } else {
+            shadowOf(app).denyPermissions(STORAGE);
+        }
+        int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
     }
 
     private static void back(Activity activity) {
@@ -258,16 +275,10 @@
             PersonalMainActivity main = launch();
             AlertDialog update = awaitDialog("发现新版本 V1.1.0");
             assertEquals("修复已知问题", shadowOf(update).getMessage());
-            // Accepting the update first asks for write storage.
+            assertTrue(shadowOf(update).isCancelable()); // not forced
+            // Accepting the update first asks for write storage, which is granted.
             click(update.getButton(AlertDialog.BUTTON_POSITIVE));
-            ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-            assertEquals(STORAGE, asked.requestedPermissions[0]);
-
-            // Robolectric does not deliver a permission result by itself. The test grants the
-            // permission on the shadow application, then calls onRequestPermissionsResult with the
-            // recorded request code.
-            shadowOf(app).grantPermissions(STORAGE);
-            main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+            answerStorage(main, true);
             // the permission request is a started activity too: wait for the one started after it
             Stands.await(() -> Intent.ACTION_VIEW.equals(shadowOf(main).peekNextStartedActivity().getAction()));
             // getNextStartedActivity consumes the intent that the await only peeked at.
@@ -280,6 +291,28 @@
         } finally {
             // The installed version is published again, not forced, even if an assertion above
             // failed.
+            Stands.server.hosts.publishVersion("1.0.0", "", false);
+        }
+    }
+
+    @Test
+    public void notForcedUpdateCanBeDismissedAndNothingIsDownloaded() throws Exception {
+        Stands.server.hosts.publishVersion("1.1.0", "修复已知问题", false);
+        try {
+            Stands.signUp("13940000011", "abc12345");
+            PersonalMainActivity main = launch();
+            AlertDialog update = awaitDialog("发现新版本 V1.1.0");
+            // Not forced, so the user may cancel the offer as Back would.
+            assertTrue(shadowOf(update).isCancelable());
+            update.cancel();
+            assertFalse(update.isShowing());
+            // The app goes on: the host list loads, and nothing asks for storage or starts.
+            emptyView(main, "您还没有主机！");
+            settle();
+            assertNull(shadowOf(main).getLastRequestedPermission());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse(main.isFinishing());
+        } finally {
             Stands.server.hosts.publishVersion("1.0.0", "", false);
         }
     }
@@ -531,19 +564,25 @@
         settle(); // the same version: nothing shows
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // This version is forced, which is why the dialog below cannot be cancelled.
-        Stands.server.hosts.publishVersion("1.0.1", "", true);
         try {
+            // An older version is no update, not even a forced one: a second start offers nothing.
+            // The empty view shows that this screen's answers have arrived before the check.
+            Stands.server.hosts.publishVersion("0.9.9", "", true);
+            PersonalMainActivity again = launch();
+            emptyView(again, "您还没有主机！");
+            settle();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+            // This version is forced, which is why the dialog below cannot be cancelled.
+            Stands.server.hosts.publishVersion("1.0.1", "", true);
             // The company main screen makes the same version check as the personal one.
             CompanyMainActivity company = Robolectric.buildActivity(CompanyMainActivity.class).setup().get();
             AlertDialog update = awaitDialog("发现新版本 V1.0.1");
             assertFalse(shadowOf(update).isCancelable()); // a forced update
             click(update.getButton(AlertDialog.BUTTON_POSITIVE));
-            ShadowActivity.PermissionsRequest asked = shadowOf(company).getLastRequestedPermission();
-            shadowOf(app).denyPermissions(STORAGE);
             // Denying storage shows the dialog that asks for the permission, so no download
             // begins.
-            company.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+            answerStorage(company, false);
             assertEquals("需要您的存储权限，请开启权限！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         } finally {
             Stands.server.hosts.publishVersion("1.0.0", "", false);
